The suggestion chip adapter's binding code is harder to read and change than it needs to be. The current row's model is fetched from the list again and again. The view's context is fetched once for every color call. The selected and unselected styles are two near-copies of the same pair of calls. The tap toggle spells out both branches by hand. Tidy this so that the styling of a chip and the "other" label rule each live in one place. The behaviour must stay exactly the same: the same colors, the same toggling, and the same listener calls.

Today onBindViewHolder calls list.get(position) for the title and again for the selected check. Inside the click lambda it calls it four more times: once for the check, once in each toggle branch, and once to report the new state to clickViewListener. The color logic is an if/else. Each branch calls holder.tvSuggestion.getContext() twice, once for getDrawable and once for getResources().getColor. The two branches differ only in which pair of color resources they use: R.color.light with R.color.white, or R.color.light_grey with R.color.black. The duplication is a copy-and-paste pattern, not a real difference in logic. A future change to the chip look would have to touch both branches in the same way.

The "other" rule is also inlined into the lambda as a trim plus equalsIgnoreCase chain on the displayed text. It carries a comment explaining that " Other " still counts. That rule is a small policy of this adapter, and it reads better as a named question than as a string chain inside a click handler.

My plan is to give the view holder a small method that takes the selected flag. It reads the context once and picks the background and text color resources with two conditionals. It then makes one setBackground call and one setTextColor call, using the same getDrawable and getResources().getColor calls as before. This puts styling next to the TextView it styles, and it keeps onBindViewHolder down to "set title, show selection, wire the click". I prefer this to a private adapter method taking the holder, because the holder already owns tvSuggestion and the comment about the two color schemes naturally moves with it.

For the toggle, the two branches collapse into setting the flag to its negation. getSelected() is already used directly in an if condition, so it yields a boolean there (possibly via unboxing). Negating it is therefore fine in the same places. setSelected already receives boolean literals today, so passing the negated value is equally valid.

There is one subtle point about which model object the click changes. In the present lambda, list is the field, read at tap time. If updateSuggistionList swapped in a new list after binding and before the rebind, the tap would act on the new list's entry at that position. To keep exactly that behaviour, I do not reuse the model captured during binding inside the lambda. Instead I look it up once at the start of the lambda, store it in a local, and use that local for the toggle and the listener call. This turns four lookups into one while keeping the same moment of lookup. Outside the lambda, one final local holds the bound model for the title and the styling.

The "other" check becomes a private static helper taking a CharSequence. It returns whether its trimmed string form equals "other" ignoring case. The lambda passes holder.tvSuggestion.getText() exactly as now, so the rule still applies to the displayed text rather than to getSuggestionTitle(). Those are normally the same, but I do not want to quietly change which one is consulted. The comment about " Other " counting moves onto the helper.

The holder method needs a Context local, which means importing android.content.Context. That is the only new import, and nothing else from outside is called. The comment about the position being fixed at bind time stays accurate, because the lambda still captures the position parameter and notifyDataSetChanged still follows. Names that other code relies on are untouched: the constructor, updateSuggistionList, getSuggestionList and setClickViewListrener. LandingActivity and HomeFragmentNew call exactly those, so they keep working unchanged. The cardView field in the holder stays as it is.

Two examples show the behaviour is unchanged. First, a row titled " Other " whose flag is false, tapped once. Today the else branch sets it true. The trimmed lowercase comparison matches, so onOtherClicked(true) is called and every row is refreshed; the row then binds with R.color.light and R.color.white. After the change, the flag is negated from false to true, isOtherLabel(" Other ") is true, onOtherClicked(true) is called, and the holder method picks light and white from the true flag. Second, a row titled "Science" that is selected and then tapped. Today the flag becomes false, no listener call happens, and the rebind paints light_grey and black. After the change the same three outcomes occur.

Edge cases stay as fragile or as safe as they are now. A null list still fails in getItemCount. A tap on an "other" row before setClickViewListrener still throws when calling onOtherClicked. The header comment already states both requirements, and this tidy-up is not the place to change them.

A test should bind a holder for a selected and an unselected model and check the background and text colors against the four resources. It should also tap an "other" row twice and check that the listener receives true and then false. Finally, it should tap an ordinary row and check that the listener is never called while the flag still flips.

@@ -6,6 +6,7 @@
  */
 package com.android.whitelabels.Views.Activity;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
         this.clickViewListener = clickViewListener;
     }
 
+    // The label check trims and ignores case, so " Other " also counts.
+    private static boolean isOtherLabel(CharSequence label) {
+        return label.toString().trim().equalsIgnoreCase("other");
+    }
+
     public void updateSuggistionList(List<SuggestionModel> list) {
         this.list=list;
         notifyDataSetChanged();
@@ -63,37 +69,36 @@
             super(itemView);
              tvSuggestion=itemView.findViewById(R.id.tvSuggestion);
         }
+
+        // Selected rows use the light color with white text; others use light grey with black
+        // text.
+        void showSelection(boolean selected) {
+            Context context = tvSuggestion.getContext();
+            int background = selected ? R.color.light : R.color.light_grey;
+            int textColor = selected ? R.color.white : R.color.black;
+            tvSuggestion.setBackground(context.getDrawable(background));
+            tvSuggestion.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SuggationViewHolder holder, final int position) {
 
-        holder.tvSuggestion.setText(list.get(position).getSuggestionTitle());
-
-        // Selected rows use the light color with white text; others use light grey with black
-        // text.
-        if(list.get(position).getSelected()){
-            holder.tvSuggestion.setBackground(holder.tvSuggestion.getContext().getDrawable(R.color.light));
-            holder.tvSuggestion.setTextColor(holder.tvSuggestion.getContext().getResources().getColor(R.color.white));
-        }else {
-            holder.tvSuggestion.setBackground(holder.tvSuggestion.getContext().getDrawable(R.color.light_grey));
-            holder.tvSuggestion.setTextColor(holder.tvSuggestion.getContext().getResources().getColor(R.color.black));
-        }
+        final SuggestionModel model = list.get(position);
+        holder.tvSuggestion.setText(model.getSuggestionTitle());
+        holder.showSelection(model.getSelected());
 
         // The position is fixed when the row is bound; the full refresh below rebinds every row,
         // so each listener gets its current position again.
         holder.tvSuggestion.setOnClickListener(view -> {
 
-            if(list.get(position).getSelected()){
-                list.get(position).setSelected(false);
-            }else{
-                list.get(position).setSelected(true);
-            }
+            // Looked up on tap, so the item changed is the one currently in the list.
+            SuggestionModel clicked = list.get(position);
+            clicked.setSelected(!clicked.getSelected());
 
-            // The label check trims and ignores case, so " Other " also counts.
-            if(holder.tvSuggestion.getText().toString().trim().equalsIgnoreCase("other"))
+            if(isOtherLabel(holder.tvSuggestion.getText()))
             {
-                clickViewListener.onOtherClicked(list.get(position).getSelected());
+                clickViewListener.onOtherClicked(clicked.getSelected());
             }
 
             // Refreshes every row so the new colors show.
